When the edit screen is recreated after the process has been killed, the crop, brush and mosaic edits made earlier are forgotten, so saving afterwards reports fewer edits than were actually made. The screen's saved state should carry these edit records so analytics stay accurate.

Today onSaveInstanceState stores only the grid's file paths under Key.Selected.Paths. The hasCropped, hasBrushed and hasMosaic fields live only in memory, and saveImage reads them to choose its PhotoEditSave events. If the activity is recreated from saved state, a new presenter starts with all three false. The images reload from the stored paths, but an earlier crop or brush no longer produces a "Crop" or "Brush" event when the user saves.

The activity passes its own savedInstanceState as the third argument of onCreate, which this presenter calls intentBundle. collectFilePaths already reads Key.Selected.Paths from it. That makes it the natural place to restore the flags. I write them next to the paths in onSaveInstanceState and read them back in onCreate right after collectFilePaths. I use ORs, in the same style as the existing hasBrushed and hasMosaic updates, so a value already set on this presenter is never cleared by the restore. On a fresh launch intentBundle is null, which needs a null check, and getBoolean with a false default covers a bundle written before these keys existed. The restore sits before the path-branch logic so it applies whichever branch runs. A crop filter arriving in the intent still overwrites hasCropped afterwards, as it does now.

The field comment says the flags are set only from the crop filter and intent extras and are read only by saveImage. Both statements become false, so I correct the comment.

Example: the user brushes, returns with hasDoodle true, and the process is then killed. Today the recreated presenter has hasBrushed false and saveImage sends no "Brush" event. With the change, outState holds Key.Has.Brushed=true, onCreate restores hasBrushed to true, and "Brush" is reported on save. A test should recreate the presenter with a bundle produced by onSaveInstanceState and check that all three flags come back. It should also check that a null bundle leaves them false.

@@ -65,8 +65,8 @@
 public class ImageEditPresenter extends BaseGridImagePresenter<ImageEditView> implements PhotoGridManager.LoadCallback {
 	private RatioAdjusterHolder gridLayoutHelper;
 	/**
-	 * Set in onCreate from the returned crop filter and intent extras, and read only by saveImage
-	 * to pick analytics events.
+	 * Set in onCreate from the saved state, the returned crop filter and intent extras. Written to
+	 * the saved state by onSaveInstanceState, and read by saveImage to pick analytics events.
 	 */
 	private boolean hasCropped;
 	private boolean hasBrushed;
@@ -106,6 +106,13 @@
 		// intentBundle is passed in the saved-state slot, so paths stored under Key.Selected.Paths
 		// in it take precedence over the intent's own data.
 		ArrayList<String> filePaths = collectFilePaths(intent, intentBundle);
+		// Edit flags written by onSaveInstanceState are restored from the same bundle, so a
+		// recreated screen still reports the edits made before it was killed.
+		if (intentBundle != null) {
+			hasCropped = hasCropped || intentBundle.getBoolean("Key.Has.Cropped", false);
+			hasBrushed = hasBrushed || intentBundle.getBoolean("Key.Has.Brushed", false);
+			hasMosaic = hasMosaic || intentBundle.getBoolean("Key.Has.Mosaic", false);
+		}
 		boolean enabledEntryCollage = intent.getBooleanExtra("Key.Entry.Collage", false);
 		boolean isFromCropActivity = intent.getBooleanExtra("Key.From.Crop.Page", false);
 		boolean isFromResultActivity = intent.getBooleanExtra("Key.From.Result.Page", false);
@@ -239,6 +246,11 @@
 		// Stored under the key that collectFilePaths reads first, so a recreated screen reloads
 		// the same images.
 		outState.putStringArrayList("Key.Selected.Paths", gridContainer.getFilePaths());
+		// The edit flags travel with the paths, so saveImage still reports earlier edits after
+		// the screen is recreated.
+		outState.putBoolean("Key.Has.Cropped", hasCropped);
+		outState.putBoolean("Key.Has.Brushed", hasBrushed);
+		outState.putBoolean("Key.Has.Mosaic", hasMosaic);
 	}
 
 	@Override
